On the refund request page, tapping the back arrow closes the page at once. Any reason, remark and photos already entered are thrown away without warning. The system back key does the same. Filling this form takes effort, especially picking up to nine photos, so one stray tap costs the user all of it. When something has been entered, leaving should first ask the user to confirm, with a choice to stay and keep editing. When the form is still empty, leaving should stay instant, as it is now.

Right now the back arrow's branch in onClick is a bare finish() call. The activity does not override the system back key, so that key falls through to the default behaviour, which also finishes the page. Neither route looks at the form. Whatever the user has typed into the reason and remark fields and every photo in imageArrayList is discarded silently.

This matters more here than on a simple form. The photos are the slow part: each one comes from a camera shot or a gallery pick through the bottom sheet, and there can be up to nine. Losing a reason sentence is annoying. Losing a set of evidence photos for a refund means redoing the whole picking process. The back arrow also sits in a corner where it is easy to hit by accident.

What I want is a single check for "has the user entered anything worth keeping". Both exit routes use it. When it is false they behave exactly as today. When it is true they show a confirmation dialog first. The check reads binding.reason and binding.content, trimmed, and looks at whether imageArrayList holds any entries.

I trim both text fields so that a field holding only spaces does not count as input. Someone who tapped into the remark box and hit the space bar has not written anything they would miss. Prompting them would just be friction. Photos count as soon as there is one, because a single picked photo is already work the user would have to repeat.

For the dialog I reuse CircleDialog.Builder with setTitle, setText, setPositive and setNegative, then show(getSupportFragmentManager()). That is the same shape the permission explanation dialog already uses in this class, so it keeps the look consistent and needs no new library or import. The two buttons are "离开" and "继续填写", so the choice is unambiguous. I keep the title "提示", the same as the permission dialog. The positive listener calls UserTabFiveOrderThreeRefundActivity.this.finish() and returns true. The negative listener just returns true so the dialog closes and the form stays as it was.

I split this into two helpers, hasUnsavedInput and showLeaveDialog, rather than one method that both decides and acts. The two callers want different fallbacks when the form is empty. The back arrow calls finish() today, and I keep that. The system back key should keep going through super.onBackPressed(), so any default back handling the framework does still happens. Mixing both fallbacks into one method would mean passing a flag, which is clumsier than letting each caller branch on the check.

I considered a different approach: keeping the input alive instead of asking, for example by saving the picked photo paths somewhere so they could be restored on the next visit. That changes what the page means. A refund request left half-filled would reappear against possibly a different order, and it needs storage keyed by order id. A confirmation is the smaller and more predictable fix, and it answers the actual complaint, which is losing work by accident.

Take an example with the reason field holding "商品未送达", an empty remark and no photos. Today the back arrow finishes the activity immediately and the reason is lost. With the change, hasUnsavedInput returns true because the trimmed reason is not empty, and the dialog appears. Choosing "继续填写" leaves the text in place. Choosing "离开" finishes as before.

Now take a completely empty form with no photos, and the system back key. Today the default handling finishes the page. With the change, hasUnsavedInput returns false and onBackPressed calls super.onBackPressed(), so the behaviour is unchanged. The same empty form with the back arrow still goes straight to finish().

Take a remark of "   " with nothing else. Trimmed it is empty, so no prompt appears, and the page closes exactly as today.

Some edge cases. The bottom sheet is a dialog of its own, so while it is open a back press dismisses the sheet and never reaches onBackPressed, which is what the user expects. While a submission is running, a progress dialog is on screen. It probably consumes back presses itself, so my override should rarely see them during an upload. If one did get through, the form is still filled and the user would get the confirmation, which is a safe outcome. When the server accepts the refund, that path very probably calls finish() directly rather than going through the back route, so a successful submit will not trigger the prompt. After a failed request the form stays intact, and backing out then correctly asks first.

Nothing else needs to move. The launching fragment starts this activity with an intent and extras, and the request codes, the extras it reads and the 5050 result it sets are untouched. A caller that starts the activity and backs out of an empty form sees the same result as before. The only observable difference is the dialog when something has been entered. I also update the file header and the class comment so they mention the confirmation, and I update the routing comment in onClick, which would otherwise describe the back arrow as if it still closed the page directly.

Overriding onBackPressed is flagged as deprecated on recent platform levels in favour of back callbacks. It still works on AppCompatActivity, and the file already leans on older-style APIs such as onActivityResult. Switching to a dispatcher callback would bring in a new style for just this one spot. Staying with the override keeps the class internally consistent.

A test should pin down several cases. First, with an empty form, clicking backImage finishes the activity immediately and no dialog fragment is added. Second, with text in the reason field, clicking backImage leaves the activity running and shows the dialog. Third, pressing the negative button keeps the activity alive with the text unchanged, while the positive button finishes it. Fourth, a photo added to the list alone, with both text fields blank, is enough to trigger the prompt. Fifth, a remark of only whitespace is not. The same cases should be checked through onBackPressed, so that both routes share one decision.

@@ -5,7 +5,9 @@
  * permissions are granted, and imageLimit caps how many more the gallery may pick. On submit, each
  * photo is uploaded to object storage on its own thread. Each thread posts its URL to a
  * main-looper Handler, which calls submit once every photo has a URL, and submit posts the
- * comma-joined URLs with the form fields.
+ * comma-joined URLs with the form fields. Leaving through the back arrow or the system back key
+ * asks for confirmation first whenever a reason, remark or photo has been entered, so a stray tap
+ * does not discard the form; an empty form still closes at once.
  */
 package cn.fenbevel.qufalv.activity.user;
 
@@ -64,6 +66,7 @@
 /**
  * Serves as the click listener for the page and sheet buttons and as both UploadImageAdapter
  * callbacks, so taps on images, the sheet and the buttons all arrive in methods of this class.
+ * It also overrides the system back key so that it shares the back arrow's leave confirmation.
  */
 public class UserTabFiveOrderThreeRefundActivity extends AppCompatActivity implements View.OnClickListener, UploadImageAdapter.UploadImageClearClickListener, UploadImageAdapter.UploadImageAddClickListener {
 
@@ -382,16 +385,57 @@
     }
 
     /**
+     * 判断是否有未提交的填写内容
+     * */
+    private boolean hasUnsavedInput() {
+        // Whitespace alone does not count as input, so a reason or remark of only spaces lets the
+        // page close without asking. A single picked photo is enough to count as input.
+        String reasonText = binding.reason.getText().toString().trim();
+        String contentText = binding.content.getText().toString().trim();
+        return !reasonText.isEmpty() || !contentText.isEmpty() || imageArrayList.size() > 0;
+    }
+
+    /**
+     * 离开页面前的确认弹窗
+     * */
+    private void showLeaveDialog() {
+        // Leaving finishes the page and drops what was entered; staying just closes the dialog and
+        // keeps the form as it is.
+        CircleDialog.Builder dialogBuilder = new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText("退款申请尚未提交，离开后已填写的内容和已选择的图片将不会保留，确定离开吗？")
+                .setPositive("离开", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        UserTabFiveOrderThreeRefundActivity.this.finish();
+                        return true;
+                    }
+                })
+                .setNegative("继续填写", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        return true;
+                    }
+                });
+        dialogBuilder.show(getSupportFragmentManager());
+    }
+
+    /**
      * 组价点击回调
      * */
     @Override
     public void onClick(View v) {
         // Routes by view id. The page's back and submit buttons and the three sheet rows all share
-        // this listener.
+        // this listener. The back arrow closes at once only when nothing has been entered;
+        // otherwise it asks first.
         int viewId = v.getId();
         if(viewId == R.id.backImage)
         {
-            finish();
+            if(hasUnsavedInput()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
         }
         else if(viewId == R.id.button)
         {
@@ -543,4 +587,18 @@
         imageAdapter.notifyDataSetChanged();
         imageLimit += 1;
     }
+
+    /**
+     * 系统返回键回调
+     * */
+    @Override
+    public void onBackPressed() {
+        // Same decision as the back arrow: an empty form keeps the default back handling, anything
+        // entered shows the leave confirmation instead.
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
